When the search text changes quickly, the first-purchase goods list can end up showing the wrong results. Every reply is applied whenever it arrives. A slow reply for an earlier search can replace the list and banner of a newer one, and its completion can hide the loading indicator while the newer search is still loading. Load-more pages also read the public keywords field at request time, so one list can mix pages filtered by different text. Each list should show only results for the search that is currently active. A stale reply should touch nothing.

Today `httpRequestData` builds every request the same way. It puts `pageSize` 30, the requested `pageNumber` and `name` taken straight from the public `keywords` field, then fires the call. The callback trusts whatever comes back. `onSuccess` writes the banner when `current_page` is 1 and hands `data`, `current_page` and `total` to `simpleRequestData`. `onFinish` always calls `hideLoading`. Nothing ties a reply to the search that asked for it.

That becomes a real problem because `getHttp` only assigns `keywords` and calls `refreshLoading`. The activity calls `getHttp(key_words)` whenever the user searches, so two searches can easily be in flight together. Suppose the user searches "tea" and then "cup". Two first-page requests go out. If the "cup" reply arrives first and the "tea" reply second, the tea reply still has `current_page` 1. It overwrites the banner, `simpleRequestData` replaces the list with tea goods, and the screen shows results for a search the user has already left. The reverse order causes a smaller fault. The tea request's `onFinish` runs `hideLoading` while the cup search is still loading, so the indicator disappears early.

The second weakness is in paging. `keywords` is public and read on every request, including load-more pages. If it changes between page 2 and page 3 without a refresh, page 3 is fetched with `name` set to the new text and appended to a list built from the old text. The existing comment even advertises this ("changing it affects the next page requested"), but a list whose pages use different filters is never what anyone wants.

I want one idea to cover both faults: a search. A search starts with a first page and keeps its keywords for every page after that. Every request remembers which search it belongs to. A reply is applied only while that search is still the newest. I track this with a private `searchGeneration` counter and a private `activeKeywords` string.

The search starts inside `httpRequestData`, not only in `getHttp`, because pull-to-refresh also reloads from the first page without going through `getHttp`. When `currentpage <= 1` I bump `searchGeneration` and copy `keywords` into `activeKeywords`. After that I capture the counter in a final local `generation` for the callback. I use `<= 1` rather than `== 1` so the check still holds if the base class ever starts at 0. Most likely it starts at 1, given that the banner check compares `current_page` with 1. The `name` parameter now comes from `activeKeywords`. For a first page that is the same text as `keywords`, so nothing changes in what the server receives for a fresh search. The parameter names, page size and address stay exactly as they are.

In `onSuccess` the first thing I do is compare `generation` with the current counter through a small `isCurrentSearch` helper. If a newer search has begun, the reply returns without touching the banner or the list. Only after that check do I read `response.body().content` into a local `XPageData<Goods>`. That keeps the banner and `simpleRequestData` calls shorter, and the values passed are the same fields as before. `onFinish` gets the same check: a stale request no longer calls `hideLoading`, because the indicator now belongs to the newer search that is still loading. A current request hides it exactly as before, after success or error. `onError` stays empty.

I considered the simpler alternative of comparing the reply with the text in `keywords`. I rejected it because the response carries no echo of the `name` it was filtered by. Even if it did, two searches with the same text started back to back, for example a pull-to-refresh racing a `getHttp` with unchanged words, would still interleave. A counter tells every first page apart. I also considered cancelling the in-flight call. But `OKHttp.get` is only used here as a fire-and-forget helper, and nothing returned from it is kept. Dropping stale replies needs nothing beyond what the file already calls.

With the new code, the tea/cup example runs like this. The tea first page runs with `searchGeneration` becoming 1 and `activeKeywords` "tea", so its callback holds generation 1. The cup first page makes the counter 2 and `activeKeywords` "cup". Whenever the tea reply lands, 1 is not 2, so it is dropped whole, and the list, banner and indicator reflect cup alone. In the paging example, the list is on page 2 for "tea" and `keywords` is then set to "cup" directly. Page 3 is not a first page, so it is built with `name` "tea" under generation 1 and appended as before. "cup" takes effect on the next first page, from `getHttp` or a refresh.

That last point is a behaviour change a caller could notice: writing `keywords` directly no longer changes load-more pages, only the next search. The activity never writes the field. It goes through `getHttp`, which assigns and then refreshes, so its result is unchanged. I rewrite the comment on `keywords` to describe the new rule, add a sentence to the class comment about stale replies being dropped, and extend the `getHttp` comment to say that a pending reply from the previous search is discarded.

There is one edge case. A load-more request can be pending when a new search starts. Its reply is now ignored instead of being appended to the fresh list, which is the point. But it also means `simpleRequestData` is never told about that page. The refresh that began the new search probably resets the adapter's load-more state anyway, so the list should not stay stuck in a loading footer. That still has to be checked against the base class. A failed current request behaves as before: only the indicator hides.

Another case is a stale first page that arrives before the current one. It is dropped, so the banner keeps whatever it showed until the current first page lands. That is better than briefly flashing the wrong banner. The note on `frist_banner_view` still holds, since current first pages write to it unchecked exactly as now.

Threading needs no extra care. OkGo callbacks are probably delivered on the main thread, and `httpRequestData` is probably invoked there from refresh and load-more. The counter is therefore read and written on one thread and a plain `int` is enough.

A test should start two first pages, deliver the replies out of order, and assert that only the newer one reaches `simpleRequestData` and the banner. It should check that the older reply's `onFinish` does not hide loading while the newer request is pending. It should also pin down that a load-more after `keywords` changes still sends the original `name`, and that the next first page sends the new one.

@@ -3,7 +3,9 @@
  * with refresh and automatic load-more turned on. Each response goes to the base list's
  * simpleRequestData. The first page also fills the banner view that the owning activity supplied
  * through setBannerView. getHttp starts a new search: it stores the text and then calls
- * refreshLoading.
+ * refreshLoading. Every first-page request opens a new search; responses that belong to an older
+ * search are dropped, so a slow reply for earlier keywords cannot overwrite the current list,
+ * banner or loading state.
  */
 package com.brivivan.tr.main.page_home.frist_goods;
 
@@ -33,6 +35,18 @@
      * writes banners into it without checking for null.
      */
     private GoodsBannerDisView frist_banner_view;
+
+    /**
+     * Counts the searches started so far. Each request remembers the value it was built under and
+     * its response is applied only while that value is still current.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The keywords the current search was started with. Load-more pages use this text, so every
+     * page of one list is filtered the same way even if keywords changes in between.
+     */
+    private String activeKeywords = "";
 
     public FristGoodsListView(Context context) {
         super(context);
@@ -81,37 +95,53 @@
     }
 
     /**
-     * Public and read each time a request is built, so changing it affects the next page
-     * requested. It defaults to empty.
+     * Public and read each time a first page is requested, so changing it affects the next search
+     * that starts. Load-more pages keep the text their search started with. It defaults to empty.
      */
     public String keywords = "";
 
     @Override
     protected void httpRequestData(int currentpage) {
+        if (currentpage <= 1) {
+            // A first page opens a new search, whether it comes from getHttp or from a
+            // pull-to-refresh, and fixes the keywords every later page of it will use.
+            searchGeneration++;
+            activeKeywords = keywords;
+        }
+        final int generation = searchGeneration;
+
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 30);
         map.put("pageNumber", currentpage);
-        map.put("name", keywords);
+        map.put("name", activeKeywords);
         String url = "https://www.shop.example/api/activity/first/zone";
 
         OKHttp.get(map, url, new StringCallBack<HttpRoot<XPageData<Goods>>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(Response<HttpRoot<XPageData<Goods>>> response) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search has started since this request was built; applying its
+                    // reply would mix old results into the new list.
+                    return;
+                }
+                XPageData<Goods> content = response.body().content;
                 // the banner only comes with the first page
-                if (response.body().content.current_page == 1) {
-                    frist_banner_view.setAdvDatas(response.body().content.banner_app);
+                if (content.current_page == 1) {
+                    frist_banner_view.setAdvDatas(content.banner_app);
                 }
                 // The page number and total are taken from the response, so paging follows what
                 // the server reports rather than the currentpage that was requested.
-                simpleRequestData(response.body().content.data, response.body().content.current_page
-                        , response.body().content.total);
+                simpleRequestData(content.data, content.current_page, content.total);
             }
 
             @Override
             public void onFinish() {
                 // Runs after both success and error. Since onError does nothing, a failed page
-                // only hides the loading indicator.
-                hideLoading();
+                // only hides the loading indicator. A stale request leaves the indicator alone,
+                // because it now belongs to the newer search that is still loading.
+                if (isCurrentSearch(generation)) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -126,8 +156,16 @@
     }
 
     /**
+     * True while no newer search has started since the request built under this generation.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
      * Replaces the keywords and reloads through refreshLoading. Only requests built after this
-     * assignment use the new text.
+     * assignment use the new text, and any reply still pending for the previous search is
+     * discarded when it arrives.
      */
     public void getHttp(String key_words) {
         keywords = key_words;
